Changing the look of a keyboard while its panel is open does nothing visible. A new theme colour, key background, gap, text size, text colour or key icon is only stored, and the user sees it after the panel has been closed and opened again. An app that switches themes or swaps a key icon during typing needs the open panel to follow at once. Setting a value back to null should return the open panel to its default for that setting, with the other settings kept. With no panel open, changes should wait for the next opening as they do now.

The six appearance settings, from keyTextSize to keyTextColor, are plain nullable properties with no accessor code, so assigning one only stores it. setKeyIcon is similar: its body puts the drawable into keyIcons and does nothing more. The only moment at which a stored value travels to the view is inside show(), and the comment there says outright that changes made while the panel is showing wait for a later show().

That wait is longer than it sounds. show() returns as soon as isShowing is true, so another tap on the field does not apply the new values either. The panel has to be dismissed first, and only the following show() reaches onShowKeyboardView() and the block that copies the settings over. An app that changes its theme while the user is typing therefore keeps an outdated panel on screen.

The cause is that nothing remembers the KeyboardSetter. show() obtains it from onShowKeyboardView(), uses it as the receiver of run, and lets it go. To reach an open panel later, I need to keep that reference, so I store it in a private shownSetter before the settings are applied. A small accessor, showingSetter(), returns it only while isShowing is true, because the reference itself outlives a dismissal.

I could avoid the stored field by calling onShowKeyboardView() again from each property. I reject that because its name says that it shows the view, and an implementation probably attaches or animates something. SafeKeyboard overrides it, and a colour change should not run its opening work a second time. I could also add a public refresh method, but then every caller would have to remember to call it, and the plain assignment would still look broken.

Each property gets a setter that returns early when the value is equal to the stored one, then stores the value and hands it to pushToShown together with the matching KeyboardSetter call. The early return matters mostly for null: assigning null to a setting that is already null must not disturb an open panel. It is safe for other values too, because a stored value has either reached the showing panel already or is waiting for the next show().

Null needs separate treatment. show() pushes only non-null settings, so that the view keeps its own defaults for the rest, and there is no default value in this class that I could push when a setting is cleared. What show() already does is call resetUI() and then apply whatever is set. I move that block into applySettings, and pushToShown calls it for null. resetUI() probably restores the defaults, since the present comment relies on them, but its implementation should be checked for that.

I do not want to use that full path for every change. A reset could also return the panel to its first page of keys, which would be irritating if it happened on each colour assignment. With a non-null value there is exactly one call to make on the KeyboardSetter, so pushToShown makes only that one. Clearing a setting is rarer, and there a full reset is the only route this class has.

As an example, suppose the panel is open with themeColor at null, and the app assigns 0xFF336699.toInt(). Under the present lines the property holds the colour, the KeyboardSetter receives no call, and a further tap ends at the isShowing check. Under the new lines setThemeColor is called once with that colour and resetUI() is not called. If the app then assigns null, the panel gets resetUI(), setThemeColor is skipped because themeColor is null, and the remaining non-null settings are applied again.

Icons are simpler because null is already a legitimate value for them: keyIcons holds Drawable? values, and setKeyIcon accepts a null drawable. So setKeyIcon(65, icon) on an open panel, which today changes only the map, now also forwards the code 65 and the drawable to the KeyboardSetter. A null drawable is forwarded in the same way, without a reset. The map is still updated first, so a later show() or a cleared setting has the current icons to work from.

Construction order deserves a thought, since isShowing is abstract and a subclass may assign settings from its own constructor. showingSetter() looks at shownSetter first, and that is null until show() has obtained a KeyboardSetter. isShowing is therefore never consulted during such early assignments, and a subclass whose fields are not ready yet is not called into. After a dismissal the old reference remains, but isShowing is then false, so changes are only stored until the next show() replaces it.

One thing changes for callers beyond the timing. An assignment can now touch a visible view, so it belongs on the main thread while the panel is showing, whereas until now it only wrote a field. I state this in the comment above the properties. The property names and types stay as they are, so existing assignments still compile. The file header and the comment in show() both describe when settings are passed on, so they need to match the new behaviour, and onShowKeyboardView() should say that its result is kept.

A test can use a small subclass with a switchable isShowing and a recording KeyboardSetter. It should pin down that a non-null assignment on an open panel causes exactly one matching call, that an equal value causes none, and that null causes a reset followed by the remaining settings. It should also check that an icon is forwarded, including a null one. Finally, assignments before the first show() and after a dismissal should produce no calls, and the next show() should deliver the latest values.

@@ -2,8 +2,9 @@
  * Puts an EditText under an on-screen key panel in place of the system input method. A tap or a
  * gain of focus calls show(). show() hides the system input method and, if no panel is showing,
  * pushes the stored settings and icons into the KeyboardSetter the subclass returns and registers
- * onKeyListener. Confirmed keys come back through keyConfirm, which edits the text at the current
- * selection.
+ * onKeyListener. While that panel is showing, a changed setting or icon is passed to the same
+ * KeyboardSetter at once. Confirmed keys come back through keyConfirm, which edits the text at the
+ * current selection.
  */
 package me.bravanex.android.keyboard
 
@@ -14,18 +15,59 @@
 import android.widget.EditText
 
 abstract class BaseKeyboard(private val editText: EditText) {
+    // A null setting leaves the view's own default in place. A new value reaches a showing panel at
+    // once, so assign these on the main thread while the panel is showing.
     var keyTextSize: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            pushToShown(value) { setKeyTextSize(it) }
+        }
+
     var themeColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            pushToShown(value) { setThemeColor(it) }
+        }
+
     var keyBackground: Drawable? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            pushToShown(value) { setKeyBackground(it) }
+        }
+
     var horizontalGap: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            pushToShown(value) { setHorizontalGap(it) }
+        }
+
     var verticalGap: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            pushToShown(value) { setVerticalGap(it) }
+        }
+
     var keyTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            pushToShown(value) { setKeyTextColor(it) }
+        }
+
+    // The KeyboardSetter of the latest show(); it stays set after the panel is dismissed.
+    private var shownSetter: KeyboardSetter? = null
     private val keyIcons = hashMapOf<Int, Drawable?>()
 
     private val onKeyListener = KeyboardSetter.OnKeyListener { keyConfirm(it) }
 
     fun setKeyIcon(keyCode: Int, drawable: Drawable?) {
         keyIcons[keyCode] = drawable
+        showingSetter()?.setKeyIcon(keyCode, drawable)
     }
 
     /**
@@ -64,6 +106,10 @@
 
     abstract fun dismiss()
 
+    /**
+     * Shows the panel. The returned KeyboardSetter is kept and also receives the settings and
+     * icons that change while the panel is showing.
+     * */
     abstract fun onShowKeyboardView(): KeyboardSetter
 
     private fun show() {
@@ -71,9 +117,14 @@
         if (isShowing) {
             return
         }
+        val setter = onShowKeyboardView()
+        shownSetter = setter
+        applySettings(setter)
+    }
+
+    private fun applySettings(setter: KeyboardSetter) {
         // Only non-null settings are pushed, so the view keeps its own defaults for the rest.
-        // Changes made while the panel is showing wait for a later show().
-        onShowKeyboardView().run {
+        setter.run {
             resetUI()
             themeColor?.also { setThemeColor(it) }
             keyBackground?.also { setKeyBackground(it) }
@@ -83,6 +134,19 @@
             keyTextColor?.also { setKeyTextColor(it) }
             keyIcons.forEach { (code, drawable) -> setKeyIcon(code, drawable) }
             setOnKeyListener(onKeyListener)
+        }
+    }
+
+    private fun showingSetter(): KeyboardSetter? = shownSetter?.takeIf { isShowing }
+
+    // Does nothing unless a panel is showing; the next show() applies the stored value then.
+    // A cleared setting has no value to push, so the UI is reset and the other settings reapplied.
+    private fun <T : Any> pushToShown(value: T?, push: KeyboardSetter.(T) -> Unit) {
+        val setter = showingSetter() ?: return
+        if (value == null) {
+            applySettings(setter)
+        } else {
+            setter.push(value)
         }
     }
 
